When a poll returns a car with no position, the remembered car position gets wiped. The next real position is then treated like a first poll, so a move made in between is never reported as a switch to in-car. The last known position should survive such polls.

The notifier reads the polled car's position and compares it with the poller's `lastCoordinate`. If the two are not near each other, it posts a `USER_MODE_CHANGED` event with `TravelMode.IN_CAR`. Afterwards it always writes `carInfo.location.position` into `poller.lastCoordinate`, even when that position is null. A null baseline makes the next comparison skip. So one poll without a position erases the only reference point, and the next known position is quietly taken as a fresh baseline.

Take a baseline A. A poll arrives whose position is null, and then a poll with position B far from A. Today the middle poll sets `lastCoordinate` to null, the B poll sees no earlier position, posts nothing and stores B. The move from A to B is lost. With the fix, the middle poll leaves A in place, the B poll compares B against A, finds them not near and posts the in-car event. If B is near A, nothing is posted in either version.

The smallest correct fix is to store the coordinate only when it is known. I reuse the `lastLocation` value already read at the top rather than dereferencing `carInfo.location.position` a second time. A car whose `location` itself is null is the same situation: no position is known. Today that case throws from the first dereference. The caller runs this function on the direct executor, so the exception probably fails that poll's future instead of simply being skipped. Reading the position through a null check on `location` folds that case into the same path: nothing is posted and the baseline is kept. I also adjust the existing comment about the first poll, since only a known position is stored now.

A null `carInfo` is already skipped, and the first-poll behaviour with a real position is unchanged: nothing is posted and the position is stored. A test should pin the sequence A, then a null position, then a far B, and expect exactly one event. It should also check that a poll with a null `location` neither throws nor clears `lastCoordinate`.

@@ -30,10 +30,12 @@
         Objects.requireNonNull(poller);
         new StringBuilder().append("notifyIfCarMove(); carInfo = ").append(carInfo).toString();
         if (carInfo != null) {
-            GeoCoordinate lastLocation = carInfo.location.position;
+            // A car without a location counts the same as a car without a position.
+            GeoCoordinate lastLocation =
+                    carInfo.location != null ? carInfo.location.position : null;
             GeoCoordinate lastPreferrerdLocation = poller.lastCoordinate;
-            // With no earlier position, as on the first poll, nothing is posted, but the position
-            // is still stored below as a baseline.
+            // With no earlier position, as on the first poll, nothing is posted, but a known
+            // position is still stored below as a baseline.
             if (lastPreferrerdLocation != null && lastLocation != null) {
                 if(!GeoUtils.coordinatesNear(lastLocation, lastPreferrerdLocation)) {
                     Bundle b = new Bundle();
@@ -48,7 +50,12 @@
                             .execute(new EventNotifier(eventBus, eventType, b));
                 }
             }
-            poller.lastCoordinate = carInfo.location.position;
+            // A poll without a position keeps the earlier baseline. Overwriting it with null would
+            // make the next known position look like a first poll, and a move made in between
+            // would never be reported.
+            if (lastLocation != null) {
+                poller.lastCoordinate = lastLocation;
+            }
         }
         return null;
     }
